Tapping a task row starts a server check before the task opens. Nothing stops a second tap while that check is still running. A quick double tap, or a tap on another row during the loading prompt, fires a second request. Each request then acts on its own, so the user can get two task detail screens stacked on top of each other, or two deposit dialogs. A row tap should be ignored while an earlier check from this list is still pending. Taps should work normally again once that check finishes, fails or is cut off.

Each bound row gets a click listener that calls checkLimitState with that row's TaskBean. checkLimitState gets a PromptDialog from PromptDialogUtils and shows "请等待". It then calls judgment on AdminNetManager with the stored user id and type 1. The call is bound to the activity until DESTROY, moved to the main thread and handed to a CommonObserver2. In onSuccess, code 200 with a task_deposit of zero builds an AlertDialog offering to pay the deposit. Any other deposit value calls TaskDetailActivity.open with the task id as a string and 0. Any code other than 200 shows the server message as a toast.

Nothing in this path remembers that a check is already under way. Every tap starts a full request and its own loading prompt. Touch events can reach the listener before the loading prompt covers the list, and a double tap lands two click events back to back. Take a task whose a_id is 42 and a user who has paid the deposit. Two quick taps send two judgment calls. Both answer with code 200 and a non-zero task_deposit, so TaskDetailActivity.open("42", 0) runs twice and two detail screens stack up. If the deposit is unpaid, the same double tap shows two "缴纳押金" dialogs, one over the other. A tap on a second row during the first check behaves the same way, except the two results act on different tasks.

The fix is to let one check run at a time from a given adapter. I add a private boolean field that is true from the moment checkLimitState starts a request until that request reaches a terminal state. checkLimitState returns at once when the field is already set, before any prompt is shown or any request is built. Otherwise it sets the field and goes on as before. With the change, the two quick taps on task 42 produce one judgment call, one loading prompt and one TaskDetailActivity.open("42", 0). The second tap simply does nothing.

The harder part is making sure the field is always cleared, or the list goes dead for the rest of the screen's life. A success with code 200 and a non-200 code both end in onSuccess. A network failure goes through the observer's error handling inside CommonObserver2, which probably also dismisses the prompt. A screen closed mid-request ends the stream through bindUntilEvent. Resetting the field inside onSuccess would miss the error and destroy paths. Overriding onError would depend on how CommonObserver2 declares and uses it, and that still has to be checked. So I clear the field with doFinally in the chain itself. doFinally runs once after the stream completes, fails or is disposed, and it covers every path above without touching the observer.

Where doFinally sits matters. I put it after observeOn(AndroidSchedulers.mainThread()) and directly before subscribe. The reset then runs on the main thread, the same thread where the click listener reads the field, so a plain boolean is enough and no volatile or atomic type is needed. It also runs after the observer's own callbacks for that terminal event. By then onSuccess has already opened the detail screen or shown the dialog when the next tap is accepted. Placed before observeOn, the reset would run on the network thread and could race the main thread's read.

bindUntilEvent(ActivityEvent.DESTROY) probably works by completing the stream when the event fires rather than only disposing it. Either way doFinally runs, because it reacts to both completion and disposal. The existing comment about the request ending when the screen is destroyed stays true. I extend it to say the flag is released on that path too.

I also considered disabling the tapped view while the check runs. Recycling makes that fragile. The listener is reset on every bind, but the enabled state would have to be restored on whichever view currently shows the task, and the task may have scrolled away. A tap on a different row would also still get through. A single flag on the adapter blocks all rows and needs no view bookkeeping.

The deposit dialog itself needs no change. Once it is on screen the check has finished and the flag is clear again, but the dialog is modal, so the list underneath cannot be tapped until it is dismissed. After "取消" the user can tap again and a fresh check runs, as today. After "交押金" PayYajinActivity opens with Constants.DOTASK as before.

The field lives on the adapter instance, so each screen that builds an IndexCommonAdapter has its own guard. That includes the hall and index fragments and the search result screen, all of which construct the adapter with a context and a list exactly as before. The constructor, convert and the row contents are unchanged, so those callers compile and behave as they do today apart from the ignored repeat taps. The class comment says a tap always runs the server check, which stops being true. I update it to say that a tap during a pending check is ignored.

One case can still leave the flag set: an exception thrown while the chain is being built, after the flag is set and before subscribe. The candidates are the Activity cast for the prompt dialog and the RxActivity cast in compose. Those casts already crash the click handler today when the context is wrong, so they cannot strand a live list. I set the flag right before the loading prompt and leave that case alone.

A test should pin down four things, using a stubbed judgment call that does not answer until told to. Two calls to the row click before the response give exactly one request and, with a non-zero task_deposit, exactly one TaskDetailActivity.open. A tap after a successful response starts a new request. A tap after an error response, or after a non-200 code that shows the toast, also starts a new request. When the activity reaches DESTROY mid-request, the flag ends up cleared and no detail screen or dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Binds task rows showing category image, title, progress text and money. A tap on a row checks
- * with the server whether the user may do tasks before the task detail opens. The context given to
+ * with the server whether the user may do tasks before the task detail opens. Only one such check
+ * runs at a time: a tap on any row while a check is pending is ignored. The context given to
  * the adapter has to be an Activity that is also an RxActivity, because checkLimitState casts it
  * to both.
  */
@@ -39,6 +40,11 @@
 
 public class IndexCommonAdapter extends CommonAdapter<TaskBean> {
 
+    // True while a judgment request started from a row tap is running. Taps that arrive before it
+    // ends are ignored, so one task cannot open twice and deposit dialogs cannot stack. Read and
+    // written only on the main thread.
+    private boolean checkingLimit;
+
     public IndexCommonAdapter(Context context, List<TaskBean> datas) {
         super(context, R.layout.fragment_index_recycler_item, datas);
     }
@@ -67,16 +73,24 @@
     }
 
     private void checkLimitState(TaskBean o) {
+        // A tap that arrives while an earlier check is still running is dropped.
+        if (checkingLimit) {
+            return;
+        }
+        checkingLimit = true;
         // The cast requires the adapter's context to be an Activity.
         PromptDialog prompDialog = PromptDialogUtils.getPrompDialog((Activity) mContext);
         prompDialog.showLoading("请等待");
         // Uses type 1 for doing tasks. The request ends when the screen is destroyed, so the
-        // callback never runs on a closed screen.
+        // callback never runs on a closed screen; the pending flag is released on that path too.
         RetrofitManager.getInstance()
                 .create(AdminNetManager.class)
                 .judgment(SPUtils.getInstance().getString("userid"), 1)
                 .compose(((RxActivity) mContext).<CommonResonseBean<LimitBean>>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after success, failure or the DESTROY cut-off, once the
+                // observer has handled the result, so the next tap is accepted again.
+                .doFinally(() -> checkingLimit = false)
                 .subscribe(new CommonObserver2<CommonResonseBean<LimitBean>>(prompDialog) {
                     @Override
                     public void onSuccess(CommonResonseBean<LimitBean> value) {
